Uploading the cropped ID photo gives no feedback when it works. The user sees the cropped image, but only hears back if the upload fails. They cannot tell whether the photo reached the server or is still being sent. Show a short notice when the upload starts and another when it succeeds.

After the crop returns under 1002, onActivityResult shows the bitmap in info_photo, writes it over idcardimage and hands a SetOauserIdcardTask to the executor. The comment there says so plainly: the upload reports back only on failure. Inside the task, the only branch after parsing is `obj.getInt("total")<=0`, which sends FAIL with the server's msg. A positive total falls through with no message at all.

So the photo appears on screen at once, and then nothing happens. The user cannot tell an upload in progress from one that finished. They may submit the form thinking the photo is attached when the request is still running. Nothing says whether it will land.

I want two touches. The first is a toast in onActivityResult just before the task is submitted. That code already runs on the main thread, so ToastUtil.showToast(context, ...) can be called directly, as the handler does.

The second is a success branch in the task, which runs on the executor. The handler's existing codes are already taken: SUCCESS fills the form and casts obj to Boolean, and SUCCESS1 finishes the activity. Reusing either would be wrong. Adding a new code would mean relying on a constant that probably does not exist in Constants yet. Handler.post with a small Runnable avoids both problems. It still routes the toast through the main-thread handler the file already uses, with no new protocol. So I turn the `<=0` check around into `>0` with a post. The existing FAIL body becomes the else branch unchanged, and the failure text and the network-error paths stay as they are.

For example, suppose the server answers with total 1. Today nothing is shown. With the new branch, "证件照片上传成功" appears. With total 0 and msg "格式错误", both the old and new code toast "格式错误". The start notice "正在上传证件照片" always appears once the file is written, before either outcome. If the write throws IOException, the catch skips both the toast and the task, as before.

Both comments that describe the silent success need rewording. A test should check that a positive total gives exactly one success toast and no FAIL, and that a non-positive total still produces the server's msg.

@@ -366,7 +366,9 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("uid", uid);
 						map.put("name", idcardimage.getName());
-						// The upload reports back only on failure, so success is silent.
+						// Progress is shown before the upload starts; the task then reports both
+						// success and failure.
+						ToastUtil.showToast(context, "正在上传证件照片");
 						ExecutorUtil.getInstance().submit(new SetOauserIdcardTask(map, "set.oauser.idcard", idcardimage.getAbsolutePath()));
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -576,8 +578,16 @@
 				if(!CommUtil.isEmpty(result)){
 					String json = URLDecoder.decode(Algorithm.DesDecrypt(result, "SECRET_KEY"),"UTF-8");
 					JSONObject obj = JSONObject.fromObject(json);
-					// Only a non-positive total is reported, as FAIL with the server's msg.
-					if(obj.getInt("total")<=0){
+					// A positive total posts a success toast to the main thread; otherwise FAIL
+					// carries the server's msg.
+					if(obj.getInt("total")>0){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.showToast(context, "证件照片上传成功");
+							}
+						});
+					}else{
 						Message msg = Message.obtain();
 						msg.what = Constants.FAIL;
 						msg.obj = obj.getString("msg");
